The main screen loses track of its tabs whenever it is recreated, for example after a rotation or when the system restores the app after killing it. The tab fragments the fragment manager brings back are ignored. Five new ones are built and the ancestral tab is forced in front, so two fragments can show in the container at once. The selected button no longer matches the page. Permission results, refreshes and feedback checks go to the new copies instead of the ones on screen. After recreation the screen should come back on the tab the user left, with exactly one fragment per tab.

Today onCreate calls initData unconditionally. initData builds five new fragments with newInstance and calls changePage(ancestralNb). None of this looks at savedInstanceState. The fragments are added in switchFragment with transaction.add(R.id.fl_fragmentGroup_MainActivity, fragment) and carry no tag. Because of that, a recreated instance has no way to find what the previous instance put into the container.

The fragment manager does restore those fragments during super.onCreate, together with their hidden flags. The new transaction then adds a second ancestral fragment to the same container. The restored fragments are never touched, because the new fields point at different objects, and switchFragment only hides a fragment when fragment.isAdded() is true for the object it is given.

Take a user on the message tab (index 3) who rotates the device. The restored message fragment is still shown. Any restored ancestral or home fragment is hidden. A fresh ancestralFragment is added and shown on top, so the two overlap, and ancestralNb is the selected button.

There is a quieter consequence too. onActivityResult, onRequestPermissionsResult and checkFeedback all test ancestralFragment, findAncestralFragment or homeFragment with isAdded(), and the latter two also with isHidden(). After recreation those fields refer to new fragments that have never been added, or only the ancestral one has. So a refresh after request code 1015 reaches the new ancestral fragment, and a permission result for the find-ancestral tab lands nowhere, even though the user sees the restored fragment. The tests drive onRequestPermissionsResult directly, and AncestralFragment and HomeFragment call checkFeedback on the activity, so these paths matter.

The fix has two halves. First, every tab fragment gets a stable tag when it is added, and initData asks the fragment manager for a fragment under that tag before it falls back to newInstance. Second, the index of the selected tab is kept in a field, written to the outgoing bundle in onSaveInstanceState and read back in initData. With both in place, the same single transaction in showFragment shows the restored fragment for the saved index and hides the other restored ones. A fresh start finds nothing under the tags and no saved index, so it still opens the ancestral tab with five new fragments, exactly as now.

I look the fragments up with getSupportFragmentManager().findFragmentByTag. beginFragmentTransaction hands out a support FragmentTransaction, so BaseActivity is probably a support FragmentActivity that offers this method; that still has to be checked. Each lookup result is checked with instanceof against the concrete fragment class before it is cast. An unexpected object under a tag then simply leads to a new instance instead of a ClassCastException.

I considered the other route the code hints at: skip the restore and remove every restored fragment in onCreate before building new ones. That would fix the overlap, but it throws away fragment state the system just restored, and it still lands on the wrong tab. Passing null to super.onCreate is cruder still and would break every other restored view. Reusing the restored fragments is less code and keeps what the user had.

The numbering is currently spread over literal 0 to 4 in showFragment and changePage. It now also has to match the saved bundle value and the tag array. So I give the indices names (INDEX_ANCESTRAL through INDEX_MINE) and keep one tag array in the same order. The existing order, ancestral 0, home 1, findAncestral 2, message 3, mine 4, is unchanged. The comment on showFragment is updated to point at the names instead of warning that changePage must repeat the numbers.

changePage returns early when the clicked view is already selected. A recreated screen cannot rely on that, because the selected state of a NavigationBarButton is probably not saved with the view hierarchy. So the work of showing a tab and marking its button moves into a private selectTab(int). It does not consult the current selection and sets each button's selected state by comparing indices. changePage keeps its early return, maps the view id to an index and calls selectTab. initData calls selectTab with the restored index, or with INDEX_ANCESTRAL when there is none. For the five bound buttons, marking by index gives the same result as the current identity comparison: only the chosen button is selected. A view with any other id now leaves the selection untouched instead of clearing all five. Only the five bound ids and promptToFindFamily's findAncestralNb ever reach changePage, so nobody relies on the old outcome.

The saved index is validated before use. Anything outside 0 to the tag array's length minus one, including the default -1 of getInt, falls back to the ancestral tab. currentIndex starts at -1 and is set at the end of showFragment, after the commit. onSaveInstanceState writes it only when it is a real index, so a save before any tab was ever shown writes nothing.

Order inside initData matters as before. The fragments must be resolved before selectTab, because showFragment hands the fields to the transaction. After super.onCreate the restored fragments already report isAdded() as true, so switchFragment hides or shows them rather than adding them a second time. The login and personal-information redirect at the end of initData stays as it is. It still runs on every creation, just as it does now.

Back to the rotation example on the message tab. Under the new lines the bundle holds 3, and findFragmentByTag returns the restored message fragment, which becomes messageFragment. The other tags yield their restored instances where those were ever added, or new ones where they were not. selectTab(3) commits one transaction that shows the message fragment and hides any added siblings, and only messageNb is selected. A second example: a fresh launch with savedInstanceState null resolves every tag to null, builds five new fragments and selects index 0. The ancestral fragment is added under its tag and shown, the other four stay unattached, and ancestralNb is selected, the same as today.

Callers see no renamed members. changePage, promptToFindFamily, checkFeedback, signIn, isAppInForeground, start, onKeyDown and onRequestPermissionsResult keep their signatures. The generated view binding still calls changePage(View). The visible difference after recreation is the point of the task. The right tab and its own fragment come back, and refreshes, feedback checks and permission results reach the fragment that is actually on screen.

A test should recreate the activity while a non-default tab is selected, for instance the message tab. It should then assert that the container holds exactly one fragment per tag, that only the message fragment is visible and that only messageNb is selected. A second case recreates on the find-ancestral tab and checks that onRequestPermissionsResult reaches the visible restored fragment. A third confirms that a fresh start still opens the ancestral tab, and a fourth that a bundle holding an out-of-range index falls back to it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -71,6 +72,33 @@
      * yet.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Tab indices, in the order used by showFragment, the saved state and FRAGMENT_TAGS.
+     */
+    private static final int INDEX_ANCESTRAL = 0;
+    private static final int INDEX_HOME = 1;
+    private static final int INDEX_FIND_ANCESTRAL = 2;
+    private static final int INDEX_MESSAGE = 3;
+    private static final int INDEX_MINE = 4;
+    /**
+     * Tag under which each tab's fragment is added, by tab index. A recreated activity finds the
+     * fragments restored by the fragment manager under these tags and reuses them.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "main_tab_ancestral",
+            "main_tab_home",
+            "main_tab_findAncestral",
+            "main_tab_message",
+            "main_tab_mine"
+    };
+    /**
+     * Bundle key holding the index of the selected tab across recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+    /**
+     * Index of the tab shown last; -1 until the first tab has been shown.
+     */
+    private int currentIndex = -1;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
@@ -79,14 +107,15 @@
 
     /**
      * Applies one tab's share of the transaction. The fragment for the selected index is added to
-     * the container only if it is not yet added, and then shown; any other fragment is hidden if
-     * it was ever added. Fragments that are never picked stay unattached, so they are attached on
-     * demand rather than all at once.
-     */
-    private void switchFragment(int index, BaseFragment fragment, int currentIndex, FragmentTransaction transaction) {
-        if (index == currentIndex) {
+     * the container under its tab's tag only if it is not yet added, and then shown; any other
+     * fragment is hidden if it was ever added. Fragments that are never picked stay unattached, so
+     * they are attached on demand rather than all at once. A fragment restored by the fragment
+     * manager already counts as added, so it is shown or hidden but never added a second time.
+     */
+    private void switchFragment(int selectedIndex, BaseFragment fragment, int fragmentIndex, FragmentTransaction transaction) {
+        if (selectedIndex == fragmentIndex) {
             if (!fragment.isAdded()) {
-                transaction.add(R.id.fl_fragmentGroup_MainActivity, fragment);
+                transaction.add(R.id.fl_fragmentGroup_MainActivity, fragment, FRAGMENT_TAGS[fragmentIndex]);
             }
             transaction.show(fragment);
         } else {
@@ -95,30 +124,61 @@
     }
 
     /**
-     * The index order is ancestral 0, home 1, findAncestral 2, message 3, mine 4, which differs
-     * from the order of the button fields; changePage must use the same numbers. All five updates
-     * share one commit, so the switch happens in a single step.
-     */
-    private void showFragment(final int currentIndex) {
+     * The index order is given by the INDEX_ constants: ancestral 0, home 1, findAncestral 2,
+     * message 3, mine 4, which differs from the order of the button fields. All five updates share
+     * one commit, so the switch happens in a single step. The shown index is remembered so that it
+     * can be saved and restored.
+     */
+    private void showFragment(final int index) {
         FragmentTransaction transaction = beginFragmentTransaction();
-        switchFragment(currentIndex, ancestralFragment, 0, transaction);
-        switchFragment(currentIndex, homeFragment, 1, transaction);
-        switchFragment(currentIndex, findAncestralFragment, 2, transaction);
-        switchFragment(currentIndex, messageFragment, 3, transaction);
-        switchFragment(currentIndex, myFragment, 4, transaction);
+        switchFragment(index, ancestralFragment, INDEX_ANCESTRAL, transaction);
+        switchFragment(index, homeFragment, INDEX_HOME, transaction);
+        switchFragment(index, findAncestralFragment, INDEX_FIND_ANCESTRAL, transaction);
+        switchFragment(index, messageFragment, INDEX_MESSAGE, transaction);
+        switchFragment(index, myFragment, INDEX_MINE, transaction);
         transaction.commit();
-    }
-
-    private void initData() {
-        homeFragment = HomeFragment.newInstance();
-        ancestralFragment = AncestralFragment.newInstance();
-        findAncestralFragment = FindAncestralFragment.newInstance();
-        messageFragment = MessageFragment.newInstance();
-        myFragment = MyFragment.newInstance();
-        // No button is selected yet, so changePage does not return early and the ancestral tab
-        // (index 0) becomes the first page shown. This must run after the fragments above exist,
-        // since showFragment hands them to the transaction.
-        changePage(ancestralNb);
+        currentIndex = index;
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds under the tag of the given tab, or null when
+     * there is none, which is always the case on a fresh start.
+     */
+    private Fragment findTabFragment(int index) {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+    }
+
+    private static boolean isTabIndex(int index) {
+        return index >= 0 && index < FRAGMENT_TAGS.length;
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // After a configuration change or a process restore the fragment manager has already put
+        // back the fragments of the previous instance under their tags. Reusing them keeps a
+        // single fragment per tab in the container and keeps the fields pointing at the fragments
+        // that are on screen. Tabs without a restored fragment get a new one.
+        Fragment restored = findTabFragment(INDEX_HOME);
+        homeFragment = restored instanceof HomeFragment
+                ? (HomeFragment) restored : HomeFragment.newInstance();
+        restored = findTabFragment(INDEX_ANCESTRAL);
+        ancestralFragment = restored instanceof AncestralFragment
+                ? (AncestralFragment) restored : AncestralFragment.newInstance();
+        restored = findTabFragment(INDEX_FIND_ANCESTRAL);
+        findAncestralFragment = restored instanceof FindAncestralFragment
+                ? (FindAncestralFragment) restored : FindAncestralFragment.newInstance();
+        restored = findTabFragment(INDEX_MESSAGE);
+        messageFragment = restored instanceof MessageFragment
+                ? (MessageFragment) restored : MessageFragment.newInstance();
+        restored = findTabFragment(INDEX_MINE);
+        myFragment = restored instanceof MyFragment
+                ? (MyFragment) restored : MyFragment.newInstance();
+        // The saved tab is shown again after recreation. On a fresh start, or when the saved value
+        // is not a tab index, the ancestral tab (index 0) becomes the first page shown. This must
+        // run after the fragments above are resolved, since showFragment hands them to the
+        // transaction.
+        int savedIndex = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        selectTab(isTabIndex(savedIndex) ? savedIndex : INDEX_ANCESTRAL);
         LoginBean loginInfo = AppPreferences.getLoginInfo();
         // This activity is not finished here, so it remains on the back stack under the login or
         // profile screen.
@@ -143,30 +203,43 @@
         // Tapping the tab that is already selected does nothing, so no transaction is committed
         // for it.
         if (view.isSelected()) return;
+        int index;
         switch (view.getId()) {
             case R.id.nb_home_MainActivity:
-                showFragment(1);
+                index = INDEX_HOME;
                 break;
             case R.id.nb_ancestral_MainActivity:
-                showFragment(0);
+                index = INDEX_ANCESTRAL;
                 break;
             case R.id.nb_findAncestral_MainActivity:
-                showFragment(2);
+                index = INDEX_FIND_ANCESTRAL;
                 break;
             case R.id.nb_message_MainActivity:
-                showFragment(3);
+                index = INDEX_MESSAGE;
                 break;
             case R.id.nb_mine_MainActivity:
-                showFragment(4);
+                index = INDEX_MINE;
                 break;
-        }
-        // Selection is set by identity, so only the clicked button ends up selected and the other
-        // four are cleared.
-        homeNb.setSelected(view == homeNb);
-        ancestralNb.setSelected(view == ancestralNb);
-        findAncestralNb.setSelected(view == findAncestralNb);
-        messageNb.setSelected(view == messageNb);
-        myNb.setSelected(view == myNb);
+            default:
+                // Not a tab button; the current tab and selection stay as they are.
+                return;
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Shows the tab at the given index and marks only its button as selected, clearing the other
+     * four. Unlike changePage it does not look at the current selection, so it also serves the
+     * first page and a page restored after recreation, when the buttons may not remember their
+     * selected state.
+     */
+    private void selectTab(int index) {
+        showFragment(index);
+        homeNb.setSelected(index == INDEX_HOME);
+        ancestralNb.setSelected(index == INDEX_ANCESTRAL);
+        findAncestralNb.setSelected(index == INDEX_FIND_ANCESTRAL);
+        messageNb.setSelected(index == INDEX_MESSAGE);
+        myNb.setSelected(index == INDEX_MINE);
     }
 
     /**
@@ -249,7 +322,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1015 together with RESULT_OK triggers a refresh, and only if the
-        // ancestral fragment has been added, since it may never have been shown.
+        // ancestral fragment has been added, since it may never have been shown. After recreation
+        // the field refers to the restored fragment, so the refresh reaches the one on screen.
         if (requestCode == 1015 && resultCode == Activity.RESULT_OK) {
             // 刷新
             if (ancestralFragment != null && ancestralFragment.isAdded()) {
@@ -263,7 +337,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first tab has been shown; initData then falls back to the
+        // ancestral tab.
+        if (isTabIndex(currentIndex)) {
+            outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        }
     }
 
     @Override
@@ -293,7 +377,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Permission results are forwarded only to the find-ancestral fragment, and only while it
-        // is visible.
+        // is visible. After recreation the field refers to the restored fragment, so a visible
+        // restored fragment receives them too.
         if (findAncestralFragment != null && findAncestralFragment.isAdded() && !findAncestralFragment.isHidden()) {
             findAncestralFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
